Unbinding on this legacy account-center screen is all or nothing. Once the server flag is on and both url and gameParam are supplied, every third-party platform in the list can be unbound. A game cannot keep one platform permanently linked, such as the one it relies on for account recovery, while still letting players unbind the others. I'd like an optional dialog parameter, `unbindExclude`, that lists the platform codes which must never be offered for unbinding. Removal requests for those platforms should be ignored, and the screen should be able to ask, for each platform, whether unbinding applies. Without the parameter, nothing should change.

Today the only unbind gate is `isUnbindShown()`. It takes no arguments and returns true when the app info flag `isShowUnBindInUs` is on and both `url` and `gameParam` are non-empty. `onAccountRemoved` checks it and then calls `confirmUnbind` for whatever item it was given. Nothing in the presenter looks at which platform the item carries before starting the confirm → authorize → record query chain. So the decision is per screen, never per platform.

The constructor already turns the dialog parameters into plain fields, one `containsKey` block per key. Adding another optional key fits that pattern exactly, and no new channel is needed. A caller who passes nothing new keeps today's behaviour, because the field starts out empty.

I'll hold the excluded codes as a `Set<Integer>` rather than a raw string. The other flag options stay raw strings because each is only ever compared with "1". This one is queried once per list item, so parsing it once in the constructor is cleaner than splitting a string on every check. The field is final and initialised inline. It therefore exists before the constructor body runs, and it is never null, even when `dialogParams` is null.

The parser accepts a comma-separated list and trims each entry. It skips entries that are blank or not whole numbers, catching `NumberFormatException`. I don't want a typo in an optional parameter to throw out of the constructor and break the whole screen. The worst a bad entry can do is fail to exclude that one platform. An empty or null value returns early through `TextUtils.isEmpty`, which the file already uses the same way elsewhere.

For the per-platform question I'm adding `isUnbindShown(ThirdLoginInfo)` next to the existing method. It first requires everything `isUnbindShown()` requires, so the server flag, `url` and `gameParam` still gate everything. It then refuses a platform whose code is in the set. A null item or an item without a platform answers false. I keep the old no-argument method unchanged and public. The list view probably calls it today to decide whether unbind controls appear at all, and that still has to be checked. The view can switch to the per-item form when it draws each row, but nothing that calls the old method changes meaning.

I considered putting the exclusion inside `confirmUnbind` instead. That would mean the confirm dialog's caller had already been told unbinding is allowed. It would also split the decision between two places. Checking at the `onAccountRemoved` gate keeps the existing "ignored without any message" behaviour: an excluded platform is treated exactly like the case where unbinding is off. That comment has to change, because the gate is no longer just `isUnbindShown()`.

I also considered filtering excluded platforms out of `thirdPlatformList`. That would be wrong. The list drives binding as well, and an excluded platform must still be bindable. That is the whole point: keep it linked, not hide it.

`onAccountSelected` deliberately keeps the no-argument `isUnbindShown()`. Binding still passes the unbind `url` and `gameParam` whenever unbinding is generally available. This holds even for an excluded platform, because those values describe the screen, not the platform. Changing that would alter what the bind request carries, which the task does not ask for.

The comparison relies on `Platform.getCode()` yielding an int. The presenter already compares it with `==` against `getBindThirdPlatformType()` and passes it to `setBindThirdPlatformType`, so it is probably a plain int. It autoboxes to the same `Integer` the set holds. If it ever returned a wider type, `contains` would silently never match, and a test should pin that down with a real platform code.

Here is an example. The dialog parameters are url "u", gameParam "g" and unbindExclude "3, x,5", and the server flag is on. The set becomes {3, 5]; the " x" entry is skipped. Today, removing a platform with code 3 opens the confirm dialog. With the change, `isUnbindShown(item)` returns false and the request is ignored. Removing a platform with code 4 still confirms, authorizes and reports 107 on success, exactly as before. Selecting the code-3 platform for binding still passes "u" and "g".

A second example: there is no unbindExclude key, or the value is "". The set stays empty, and `isUnbindShown(item)` equals `isUnbindShown()` for every item with a platform. `onAccountRemoved` therefore behaves as today. One difference remains: an item whose platform is null is now refused at the gate. Before, it would have thrown in the confirm dialog's callbacks when reading the platform name.

Tests should cover several cases. Parsing should handle spaces, empty segments and non-numeric tokens. The per-item check should follow the server flag and the `url`/`gameParam` emptiness rules. An excluded platform should never reach `AccountDialogs.showConfirmDialogText`, while a non-excluded one does. With the key absent, removal should behave exactly as it does today. The key name "unbindExclude" is what integrators must pass, so it belongs in the task text.

@@ -35,8 +35,10 @@
 import com.nd.overseas.util.SdkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class ThirdBindInfoPresenter2 extends BasePresenter implements LegacyPresenter {
@@ -66,6 +68,13 @@
     private String showBindPhone;
 
     private String liveChat;
+
+    /**
+     * Platform codes named in the "unbindExclude" option. These platforms can still be bound but
+     * are never offered for unbinding, even when isUnbindShown holds. Empty when the option is
+     * absent, so the per-platform check then matches isUnbindShown.
+     */
+    private final Set<Integer> unbindExcludedCodes = new HashSet<Integer>();
 
     private NdCallbackListener<NdUserInfo> callbackListener;
 
@@ -95,6 +104,9 @@
             }
             if (dialogParams.containsKey("livechat")) {
                 liveChat = dialogParams.get("livechat");
+            }
+            if (dialogParams.containsKey("unbindExclude")) {
+                parseUnbindExclude(dialogParams.get("unbindExclude"));
             }
         }
     }
@@ -153,6 +165,18 @@
         return flag && !TextUtils.isEmpty(url) && !TextUtils.isEmpty((gameParam));
     }
 
+    /**
+     * 指定平台是否显示解绑按钮
+     */
+    public boolean isUnbindShown(ThirdLoginInfo item) {
+        // The general conditions of isUnbindShown must hold first; a platform whose code is listed
+        // in the unbindExclude option is then refused, so it stays bindable but not unbindable.
+        if (item == null || item.getPlatform() == null || !isUnbindShown()) {
+            return false;
+        }
+        return !unbindExcludedCodes.contains(item.getPlatform().getCode());
+    }
+
     @Override
     public void onDestroy() {
         // Closing reports code 0 with the user info read at that moment, not the cached userInfo
@@ -225,8 +249,9 @@
         if (item == null) {
             return;
         }
-        // When isUnbindShown is false, a removal request is ignored without any message.
-        if (isUnbindShown()) {
+        // When unbinding is off in general, or this platform is listed in unbindExclude, a removal
+        // request is ignored without any message.
+        if (isUnbindShown(item)) {
             confirmUnbind(item, new BasePresenter.UnbindCallback() {
                 @Override
                 public void onUnbindResult(ThirdLoginInfo item) {
@@ -400,4 +425,26 @@
                         platformName, statusCode, userIdName, itemInfo, listener));
     }
 
+    /**
+     * Reads a comma-separated list of platform codes, such as "3,5", into unbindExcludedCodes.
+     * Blank entries and entries that are not whole numbers are skipped, so a malformed value only
+     * fails to exclude that entry and never breaks the screen.
+     */
+    private void parseUnbindExclude(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                unbindExcludedCodes.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                // Not a platform code; leave that entry out.
+            }
+        }
+    }
+
 }
